Links made with the HrefSpan in MultiStyleText always look like ordinary platform links: they take the TextView's link colour and are always underlined. There is no way to give an @-mention or #-tag link its own colour, or to drop the underline, without writing a separate span class. I'd like HrefSpan to accept an optional link colour, either as a colour int or as the same "#rrggbb" strings the helpers here already use, plus a choice of underline. Spans built the current way must keep looking and behaving exactly as they do now.

HrefSpan extends ClickableSpan and overrides only onClick, where it sorts the href into TYPE_AT, TYPE_HASH or -1 and passes it to the listener. It never overrides updateDrawState, so ClickableSpan's default drawing applies: the paint takes its linkColor, which the TextView fills in from its link text colour, and the text is underlined. Every span built through applyHrefSpan therefore looks the same as every other link in the view, and the caller has no way to change that.

The file itself hints that a different look was intended. toLinkText writes a style attribute with the value "#ff0000" into the anchor tag, and the other helpers, toColoredText and getColorTag, take colours as "#rrggbb" strings. Html.fromHtml probably ignores a style attribute on an anchor. Even if it did honour it, applyHrefSpan calls clearSpans on its copy before it sets the HrefSpan, so any colour span from the HTML would be dropped there anyway. The one span that survives is the HrefSpan, which makes it the natural place for link styling to live.

I considered a colour argument on applyHrefSpan that adds a ForegroundColorSpan over the same range. That does not work well. ClickableSpan's default updateDrawState sets the colour itself, and whether the link colour or the foreground colour wins depends on the order the spans are applied in. It also cannot turn the underline off. Overriding updateDrawState in HrefSpan settles both colour and underline in one place, needs no second span, and leaves applyHrefSpan untouched.

So HrefSpan gets two new constructors. One takes href, listener, an ARGB int colour and a boolean for the underline. The other takes the colour as a String and converts it with Color.parseColor, which matches the string colours the other helpers use. Both chain to the existing two-argument constructor, so the href and listener handling stays in one place. They set a customStyle flag and store linkColor and underline. The two-argument constructor leaves customStyle false, and in that case updateDrawState calls super and returns. Spans built the current way therefore keep the platform link look exactly.

When customStyle is true, updateDrawState calls ds.setColor(linkColor) and ds.setUnderlineText(underline). It does not call super first, because the default would set the link colour and the underline only for me to overwrite both. The method is only reached when the TextView draws the text. To recolour, a caller builds a new span and calls applyHrefSpan again, so I add no setters that would need the view to be invalidated by hand.

The String constructor passes Color.parseColor's behaviour straight through. An unknown or malformed colour string throws IllegalArgumentException when the span is built, not later while drawing. That is the right moment to fail, and I say so in its doc comment. A colour int with zero alpha is taken as given, and the text becomes invisible. That is the caller's choice, not something to second-guess. onClick does not change at all, so click classification and the null-listener case work as before.

Two examples. new HrefSpan("@someone", listener) today draws in ds.linkColor with an underline. With the new code it still does, because customStyle is false and super.updateDrawState runs. new HrefSpan("#topic", listener, "#ff0000", false) resolves the colour to 0xFFFF0000 and draws red text with no underline. A click on it still reports TYPE_HASH with "#topic". The int form new HrefSpan("#topic", listener, 0xFF3366CC, true) draws in that blue and keeps the underline.

Besides the constructors and the override, the imports need android.graphics.Color and android.text.TextPaint. HrefSpan's doc comment now says how a span is drawn by default and what the new constructors change. The header comment at the top of the file describes HrefSpan's job, so it now mentions that a span can carry its own colour and underline setting. The doc comment on applyHrefSpan stays true as written, since nothing about positions or cleared spans changes. toLinkText also stays as it is: applyHrefSpan takes only the text and the anchor's range from its output, and changing its HTML is a separate matter.

A test should pin down the unchanged default. A paint passed through updateDrawState on a two-argument HrefSpan should end with its colour equal to the linkColor it was given, and with underline on. For a span built with an int colour and false, the paint's colour should equal that int and underline should be off. The String form given "#ff0000" should produce 0xFFFF0000. A string such as "red-ish" should throw IllegalArgumentException from the constructor. One more check should confirm that onClick still reports TYPE_AT, TYPE_HASH and -1 for the styled constructors, so the new fields cannot disturb click handling.

Callers compiled against the two-argument constructor need nothing new. The public constants TYPE_AT and TYPE_HASH, the LinkClickListener interface and the static helpers keep their signatures. The new constructors only add overloads whose third parameter is an int or a String. A call with two arguments cannot match them, so there is no ambiguity for existing code.

@@ -1,15 +1,18 @@
 /*
  * Helpers for styled TextView text, built mostly through Html.fromHtml. toLinkText wraps content
  * in an anchor so that the parsed text carries a URLSpan, and applyHrefSpan then swaps that span
- * for an HrefSpan, whose click classifies its own href and reports it to a LinkClickListener.
+ * for an HrefSpan, whose click classifies its own href and reports it to a LinkClickListener. An
+ * HrefSpan draws as a normal link unless it is given its own colour and underline setting.
  * getColorTag returns the bare font tag for building larger HTML, while toColoredText parses it at
  * once.
  */
 package com.pelrerex.xyd.utils;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -26,6 +29,8 @@
     /**
      * The type is TYPE_AT for an href starting with "@", TYPE_HASH for one starting with "#", and
      * -1 otherwise; with no listener the click does nothing.
+     * Built with only href and listener, the span is drawn like any link: in the TextView's link
+     * colour and underlined. The other constructors fix the colour and whether to underline.
      */
     public static class HrefSpan extends ClickableSpan {
         public final static byte TYPE_AT = 1;
@@ -33,11 +38,42 @@
 
         private String href;
         private LinkClickListener listener;
+        private boolean customStyle;
+        private int linkColor;
+        private boolean underline;
 
         public HrefSpan(String href, LinkClickListener listener) {
             super();
             this.href = href;
             this.listener = listener;
+        }
+
+        /**
+         * Draws the link in linkColor, an ARGB colour, underlined only when underline is true.
+         */
+        public HrefSpan(String href, LinkClickListener listener, int linkColor, boolean underline) {
+            this(href, listener);
+            this.customStyle = true;
+            this.linkColor = linkColor;
+            this.underline = underline;
+        }
+
+        /**
+         * Same as the int form, with the colour given as a string such as "#ff0000". An unknown
+         * colour throws IllegalArgumentException here, not when the text is drawn.
+         */
+        public HrefSpan(String href, LinkClickListener listener, String linkColor, boolean underline) {
+            this(href, listener, Color.parseColor(linkColor), underline);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if(!customStyle) {
+                super.updateDrawState(ds);
+                return;
+            }
+            ds.setColor(linkColor);
+            ds.setUnderlineText(underline);
         }
 
         @Override
